Cancelling a renderer always interrupts a render that is already running. Some renders are unsafe or wasteful to interrupt halfway. Callers need a way to drop a pending render without interrupting a running one. The existing cancel must keep its current behaviour.

Today cancel() calls _renderTask.cancel(true) on the shared task and then sets _renderTask to null. The true flag makes FutureTask interrupt the scheduler thread if render() is already executing. The comment there admits the render may then end with InterruptedException. Some renderers probably do work that should not be cut off partway, such as a PDF page render holding an open resource. For them, interruption is either unsafe or simply unwanted. The caller has no way to say "stop this from starting, but let it finish if it is already going".

I want to keep cancel() exactly as it is, because AssetView and ButtonOverlayView call it and expect today's behaviour. So cancel() becomes a thin wrapper calling cancel(true). A new overload, cancel(boolean mayInterruptIfRunning), holds the real body and passes the flag straight to ListenableFutureTask.cancel. I considered a renderer-level setting chosen once per instance. But the need belongs to each call site, and mirroring Future.cancel's own parameter is the least surprising shape.

Either form marks the future as cancelled. Callbacks attached through renderAsync therefore get onFailure with a CancellationException. The clearing callback also runs, through the direct executor on the cancelling thread. It calls the synchronized clearRenderTask while that thread already holds the lock, which is fine because Java monitors are reentrant. A task that is still queued never runs under either flag, because FutureTask refuses to start once cancelled. With false, a render that is already running carries on, but its result is not delivered. I should document that in the overload's comment. I also need to fix the render() Javadoc so it says the thread may be interrupted only when cancellation asks for it.

Here are two examples. Calling cancel() during a running render gives cancel(true) under both the old and the new code, and the thread is interrupted. Calling cancel(false) during a running render leaves the thread uninterrupted. The future reports isCancelled() as true, _renderTask becomes null, and the next renderAsync creates a fresh task. A test should check that cancel(false) on a queued task prevents render() from being invoked, and that it never sets the worker thread's interrupt flag.

@@ -117,12 +117,25 @@
     }
 
     /**
-     * Cancels the Renderer's Async Render Task if it is currently running.
+     * Cancels the Renderer's Async Render Task if it is currently running, interrupting a
+     * render already in progress.
      */
     public synchronized void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Cancels the Renderer's Async Render Task if it is pending or running.
+     *
+     * @param mayInterruptIfRunning true interrupts a running render, which may then end with
+     *                              InterruptedException; false lets a running render finish
+     *                              without delivering its result and only keeps a queued one
+     *                              from starting. Either way the next renderAsync() call starts
+     *                              a fresh render.
+     */
+    public synchronized void cancel(boolean mayInterruptIfRunning) {
         if (_renderTask != null) {
-            // true interrupts a running render, which may then end with InterruptedException.
-            _renderTask.cancel(true);
+            _renderTask.cancel(mayInterruptIfRunning);
         }
 
         _renderTask = null;
@@ -178,7 +191,8 @@
 
     /**
      * Called on a scheduler thread. The result is handed to callbacks as a reference counted
-     * bitmap.
+     * bitmap. The thread is interrupted only when cancel() or cancel(true) is called while the
+     * render is running.
      */
     public abstract RefCountedBitmap render() throws InterruptedException, ExecutionException, OutOfMemoryError;
 }
